When picture-in-picture ends, the activity's content does not always come back as it was. Old visibilities are saved only by view id, so content children with no id or a shared id overwrite each other's value. If the video view or the controller has been released during picture-in-picture, nothing is restored: the content stays hidden, with the player view still over it. A repeated entry also saves the already hidden state. On exit, every content child should get its own earlier visibility back in all these cases, and no orphaned player view should remain. Calls without a controller must stay harmless.

On entry the handler detaches the player view, walks the children of the content view, writes each child's visibility into `controller.hiddenViews` under `childView.id`, and sets the child to `View.GONE`. On exit it does nothing unless the controller is still alive and its `inPictureInPicture` flag is set. Even then `controller.restoreViews` runs only if `videoViewRef` still yields a video view. So getting the content back depends on three things: distinct ids, a live controller and a live video view.

The id key is the first weak point. A view that never had an id set reports `View.NO_ID`, which is -1, and nothing stops two children from sharing an id. Take two children without ids, the first `VISIBLE` (0) and the second `GONE` (8). The present loop stores 0 under -1 and then overwrites it with 8, so the first child's value is lost before picture-in-picture is even under way. Whatever `restoreViews` does with that map, it can't tell those two children apart by id.

The weak references are the second. Suppose there is one visible child and the video view is collected while the small window is open. On exit the inner `let` is skipped, the stop notification goes out, the flag becomes false, and the child is still `GONE` because nothing else in this branch touches it. If the controller itself is collected, the whole exit branch is skipped. Either way the user returns to a full-size activity that shows only a leftover player view.

The handler did the hiding, so I want it to hold enough to undo it. I give it a record of its own from view to visibility, keyed by the view rather than the id. Changing the key type of `hiddenViews` looks like the shorter route, but that map belongs to the controller, and `restoreViews` probably reads it by id. It would also do nothing for the case where the controller is gone. So `hiddenViews` is still filled as before, and the new record sits beside it. A `WeakHashMap` suits this: a child that the app drops during picture-in-picture isn't kept alive by the handler, and the values are plain integers that don't point back at their keys.

On a normal exit `restoreViews` still runs first, because it is the part that knows how to hand the player view back to its video view. The handler then applies its own values on top. With distinct ids I expect both steps to agree, though I still have to check that `restoreViews` doesn't deliberately choose some other visibility for a child. In the example above, the first child ends at 0 and the second at 8, whatever the shared -1 slot says. The video views are still notified after restoration, and the flag is still cleared last.

When there is no video view to take the player view back, bringing the children back isn't enough, since the player view would still cover them. I therefore remember the moved player view weakly on entry and detach it from its parent on exit in that case. The same applies when the controller is gone. There I assume the video view has gone with it, which is probable because the two appear to live and die together. If a video view could outlive its controller, it would be left without its player view, so that ownership is worth confirming. In the one-child example, the child now goes back to 0 and the player view is out of the way.

A second entry without an exit in between needs care too. Today the loop would find the child already `GONE` and replace the saved 0 with 8. By keeping the first value recorded for a view, and writing that same value into `hiddenViews`, a repeat leaves the saved state intact. The price is that the record has to be emptied at the end of every cycle, or the next entry would reuse stale values. I empty it on every exit, including the one where a live controller already has its flag cleared. In that case the handler still changes no views, as before, because something else has presumably dealt with the restoration.

A handler with no controller is driven through entry and exit in existing use, so that path has to stay a no-op. On entry nothing is recorded. On exit the branch for a missing controller finds an empty record and no remembered player view, and so touches nothing.

Tests should pin down two children without ids and different visibilities, an exit after `videoViewRef` is cleared, an exit after `controllerRef` is cleared, and two entries followed by one exit. Each should compare the exact visibility of every child, and the two cleared-reference cases should also check that the player view has no parent. One more should go through two full cycles, with a child's visibility changed in between, to show that no value survives from the first.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the fragment's picture-in-picture changes for a weakly held controller. On entry, it
  * moves the controller's player view into the activity's content view and hides every other child,
- * saving each child's old visibility in the controller's hiddenViews. It then notifies all video
- * views and sets inPictureInPicture. On exit, it acts only if that flag is set: it asks the
- * controller to restore views, notifies the video views and clears the flag. A fragment created
+ * saving each child's old visibility in the controller's hiddenViews and in its own per-view record.
+ * It then notifies all video views and sets inPictureInPicture. On exit with a live controller, it
+ * acts only if that flag is set: it asks the controller to restore views, applies its own record on
+ * top, notifies the video views and clears the flag. If the video view or the controller is gone by
+ * then, it detaches the player view and brings the hidden children back itself. A fragment created
  * without a controller removes itself at once.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 class PipStateHandler : BaseFragment() {
   var controllerRef: WeakReference<ExpoPictureInPictureController>? = null
@@ -21,6 +24,12 @@
    * The random suffix gives each instance its own tag.
    */
   val logTag = "${PipStateHandler::class.java.simpleName}_${UUID.randomUUID()}"
+
+  // Visibility of each content child before it was hidden. Keyed by the view itself, because ids can
+  // be missing or shared. The keys are weak, so a child dropped during PiP is not kept alive.
+  private val savedVisibilities = WeakHashMap<View, Int>()
+  // The player view that was moved into the content view, remembered until PiP ends.
+  private var movedPlayerView: WeakReference<View>? = null
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
     if (isInPictureInPictureMode) {
@@ -43,10 +52,13 @@
           val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
           (exoPlayerView.parent as? ViewGroup)?.removeView(exoPlayerView)
 
+          movedPlayerView = WeakReference<View>(exoPlayerView)
           for (index in 0 until rootView.childCount) {
             val childView = rootView.getChildAt(index)
             if (childView != exoPlayerView) {
-              controller.hiddenViews[childView.id] = childView.visibility
+              // A repeated entry finds the child already hidden, so the first saved value is kept.
+              val visibility = savedVisibilities.getOrPut(childView) { childView.visibility }
+              controller.hiddenViews[childView.id] = visibility
               rootView.getChildAt(index).visibility = View.GONE
             }
           }
@@ -61,17 +73,38 @@
         controller.inPictureInPicture = true
       }
     } else {
-      controllerRef?.get()?.let { controller ->
-        if (controller.inPictureInPicture) {
-          controller.videoViewRef.get()?.let { videoView ->
-            controller.restoreViews(videoView)
-          }
+      val controller = controllerRef?.get()
+      if (controller == null) {
+        // The controller was released during PiP, so nothing else can bring the content back.
+        detachMovedPlayerView()
+        applySavedVisibilities()
+      } else if (controller.inPictureInPicture) {
+        val videoView = controller.videoViewRef.get()
+        if (videoView != null) {
+          controller.restoreViews(videoView)
+        } else {
+          detachMovedPlayerView()
+        }
+        applySavedVisibilities()
 
-          controller.videoViews().forEach { it.onStopPictureInPicture(controller.videoViewRef.get()) }
-          controller.inPictureInPicture = false
-        }
+        controller.videoViews().forEach { it.onStopPictureInPicture(controller.videoViewRef.get()) }
+        controller.inPictureInPicture = false
       }
+      savedVisibilities.clear()
+      movedPlayerView = null
     }
+  }
+
+  // Only for when no video view is left to take the player view back.
+  private fun detachMovedPlayerView() {
+    movedPlayerView?.get()?.let { playerView ->
+      (playerView.parent as? ViewGroup)?.removeView(playerView)
+    }
+  }
+
+  // Gives every hidden child its own old visibility, even if it shares its id with another child.
+  private fun applySavedVisibilities() {
+    savedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
